Sending bytes over the Bluetooth connection runs on whichever thread asks for it, so a slow or stalled peer freezes that caller until the socket accepts the data. Sending should hand the bytes over and return, with chunks going out whole and in order; a caller should wait only when a large backlog is unsent. Later changes to the caller's array must not affect what is sent. Cancelling should give bytes already handed over a brief, bounded chance to leave before closing. Writes that fail, are dropped or arrive after the connection ends are only logged, never thrown.

The present write() logs the bytes in hex and then calls outputStream.write(buffer) directly, on the caller's thread, as its own comment says. A Bluetooth output stream can block when the other side stops draining it, so the time write() takes depends on the peer. The service calls mBtReadWriteThread.write(out) and has no say in how long that lasts. If the original request comes from the main thread, which is probable in an Android app, a stalled device becomes a frozen screen.

The cause is that this class has one thread of its own, and the blocking read loop occupies it. There is nowhere else for a blocking write to happen, so it falls on the caller. Interleaving writes with the reads on the same thread is not possible, because the read only returns when data arrives, and an outgoing request would wait for an incoming answer that may never come. The sending side needs a thread of its own.

I want a single-thread executor for that. One worker gives the ordering a byte stream needs: each chunk goes out completely before the next begins, in the order it is accepted, even when two threads call write() at nearly the same time. A fresh thread per write would free the caller as well, but it would lose the order. A hand-made queue with wait and notify would do the job too, yet it would repeat what java.util.concurrent already offers, including shutdown and the return of tasks that never started.

Once sending is deferred, the array itself becomes a concern. Today the bytes have been passed to the stream by the time write() returns, so a caller may safely reuse its buffer. With a queue, a caller that writes {1, 2, 3} and then sets the first element to 9 could end up sending 9, 2, 3. Cloning the array before queueing keeps the outgoing bytes at 1, 2, 3. A null array still fails on the caller's thread, since the clone is taken there.

An unbounded queue would be the simplest form, but the blocking write has one useful property: it holds back a caller that produces faster than the link can carry. Something that sends a large file in a loop would otherwise pile all of it up in memory. Dropping chunks beyond a limit is worse, because a hole in the middle of a stream ruins everything after it. I therefore use a semaphore with 64 permits, one held by each unsent chunk, and let write() wait for a permit when none is free.

Take a stalled link and a caller that writes 70 small chunks. Under the present lines the caller stops in whichever call first finds the stream unwilling, and stays there. Under the new lines the first 64 calls return, with one chunk in the worker's hands and 63 queued, and the 65th waits until a chunk is finished. For the usual case of a few short commands, the caller never waits for the socket at all.

Cancelling needs the most care. Today a caller that writes a last command and then calls cancel() has that command handed to the stream before any close happens. If cancel() simply closed everything, the command could still be sitting in the queue and would be lost. So cancel() first shuts the executor down in its orderly form, which refuses new work but keeps what is queued, and then waits up to 500 milliseconds for it to finish. With an idle or healthy link the wait ends as soon as the queue is empty.

If the link is stalled, that wait runs out, and only then does cancel() drop the remaining chunks and go on to close the streams and the socket. The close is what should release a write stuck in the worker, and its failure is logged like any other. A cancel() on a stalled link thus takes about half a second longer than it does now, which I accept as the price of not losing a final command. If the waiting thread is interrupted, I restore its interrupt flag and carry on, because the socket must be closed either way.

The state assignment at the top of cancel() stays ahead of the wait, so anyone looking at mBluetoothState sees BT_CONNECT_LOST at once and not after the queue drains. The read loop keeps running during the wait and may still post a chunk that arrives then. That is a slightly longer version of the window that exists between the state change and the close today, so I leave it alone.

The other way a connection ends is a failed read without any cancel(). In that branch run() records the loss and notifies the state sender. The worker has to be stopped there too, otherwise its thread would linger and queued chunks would be tried one by one against a dead link. I discard them before the fields are updated, so whoever receives the callback finds the sending side already closed. There is no reason for a grace period in this place, since the connection is gone.

Dropping queued chunks must also give their permits back. Otherwise a caller waiting for room while the backlog is full would wait for good, because the discarded tasks never run and never release anything. shutdownNow() returns the tasks it removed, so I release as many permits as it returns. The waiting caller then gets one, finds the executor refusing its task, returns the permit and logs the refusal, which lets any further waiting caller through in turn.

Error reporting keeps its present character: a failed write is logged with the same text and the caller learns nothing. One detail has to change, though. The existing catch covers only IOException, and if outputStream were ever null, the resulting NullPointerException would surface in the caller today. On the worker it would be uncaught, and on Android that ends the process. Catching Exception there turns it into the same log entry. A write after the connection has ended also becomes a logged refusal, where a closed stream's IOException would normally be logged now.

Tests should use a socket whose output stream can be held up. They should pin down that write() returns while the stream blocks, that chunks arrive whole and in order, and that changing the array afterwards has no effect. One case should fill the backlog of 64 and check that another writer waits and is released by cancel(). Two more belong to cancel() itself: a chunk written just before it still goes out on a healthy stream, and on a stalled one the socket is closed after the bounded wait.

@@ -1,7 +1,8 @@
 /*
  * Runs a blocking read loop on a connected Bluetooth socket and posts each received chunk to the
- * owning service's handler, while write() sends bytes through the same socket from whichever
- * thread calls it. cancel() closes the streams and socket; the read then fails, and run() records
+ * owning service's handler, while write() queues bytes that a separate writer thread sends through
+ * the same socket in order. cancel() gives queued bytes a short time to go out, then closes the
+ * streams and socket; the read then fails, and run() records
  * the loss in the service's shared fields and notifies its state sender if one is set.
  */
 package com.quarivio.bluetooth.service.control;
@@ -15,15 +16,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 final class BtReadWriteThread extends Thread 
 {
 	private static final String TAG = "BluetoothControlService";
 	private static final int MESSAGE_READ = 4097;
+	// Unsent chunks allowed at once; write() makes its caller wait only while this many are unsent.
+	private static final int MAX_PENDING_WRITES = 64;
+	// How long cancel() lets queued chunks go out before it closes the socket.
+	private static final long CANCEL_DRAIN_MS = 500;
 
 	private final BluetoothSocket socket;
 	private final InputStream inputStream;
     private final OutputStream outputStream;
+    // A single thread, so chunks leave whole and in the order they were queued.
+    private final ExecutorService writer = Executors.newSingleThreadExecutor();
+    // One permit is held by every chunk that is queued or being sent.
+    private final Semaphore writePermits = new Semaphore(MAX_PENDING_WRITES);
     private BluetoothControlService service = null;
     
     
@@ -74,6 +88,8 @@
 		} catch (Exception e) {
 			Log.e(TAG, "--BtReadWriteThread--run----BT_CONNECT_LOST--连接丢失-");
 			e.printStackTrace();
+			// Nothing queued can reach the peer any more, and the writer thread has to end.
+			discardPendingWrites();
 			// Every exit from the loop, including a deliberate cancel(), is reported as
 			// BT_CONNECT_LOST and clears the stored MAC.
 			service.mHasConnectedMac = "";
@@ -93,6 +109,19 @@
         	// An IOException from one close skips the closes after it, so the socket stays open if
         	// a stream fails to close.
         	service.mBluetoothState = BluetoothState.BT_CONNECT_LOST;
+        	// Bytes handed to write() before cancel() still get a bounded chance to be sent; a
+        	// write that is stuck after that is ended by closing the streams and socket.
+            writer.shutdown();
+            try 
+            {
+            	writer.awaitTermination(CANCEL_DRAIN_MS, TimeUnit.MILLISECONDS);
+            } 
+            catch (InterruptedException e) 
+            {
+            	// Close at once, but leave the interrupt for the caller to see.
+            	Thread.currentThread().interrupt();
+            }
+            discardPendingWrites();
             inputStream.close();
             outputStream.close();
             socket.close();
@@ -105,14 +134,56 @@
     
 	public final void write(byte[] buffer) 
 	{
-		// Runs on the caller's thread; a failed write is only logged, so callers are never told
-		// the bytes were not sent.
+		// Queues a copy for the writer thread, so the caller may reuse its array at once. A failed,
+		// discarded or refused write is only logged, so callers are never told the bytes were not
+		// sent.
 		Log.e(TAG, "------bt---jd-----write=" + ByteUtils.bytesToSpacedHex(buffer));
+		final byte[] chunk = buffer.clone();
+		writePermits.acquireUninterruptibly();
+		try 
+		{
+			writer.execute(new Runnable() 
+			{
+				public void run() 
+				{
+					try 
+					{
+						send(chunk);
+					} 
+					finally 
+					{
+						writePermits.release();
+					}
+				}
+			});
+		} 
+		catch (RejectedExecutionException e) 
+		{
+			writePermits.release();
+			Log.e(TAG, "write refused, connection closed" + e);
+		}
+	}
+	
+	// Stops the writer and drops the chunks it has not started. Their permits are given back so
+	// that a caller waiting in write() wakes up and has its chunk refused.
+	private void discardPendingWrites() 
+	{
+		int dropped = writer.shutdownNow().size();
+		if (dropped > 0) 
+		{
+			Log.e(TAG, "queued writes discarded: " + dropped);
+			writePermits.release(dropped);
+		}
+	}
+	
+	// Runs on the writer thread, where an uncaught exception would end the process.
+	private void send(byte[] buffer) 
+	{
 		try 
 		{
 			outputStream.write(buffer);
 		} 
-		catch (IOException e) 
+		catch (Exception e) 
 		{
 			Log.e(TAG, "Exception during write" + e);
 		}
